A topic always opens at its very top. The page is scrolled to zero on open, and nothing records how far the reader got, so someone halfway through a long topic has to find the spot again on every visit.

Reopening a topic within a week should bring the reader back to where they left off, including when the collected copy appears first and the fresh topic follows. The page must never jump once the reader has touched the loaded topic. Going back to the top, by hand or with the floating button, should make the next visit start there.

The opening position is decided in one place today. `applyInitialScroll` checks that `scrollView` exists and calls `scrollTo(0, 0)`, and its comment says it is posted a second time, 30 ms later, by `SpecialTopicAdvanceActivity_`. Nothing around it looks at an earlier visit, and no field holds one. The need follows directly: the reader's place is lost whenever the screen goes away, because it is never written down.

Two views can carry the position. `onFabClick` resets both of them, `listView` with `setSelection(0)` and `scrollView` through its handler, so I treat a place as a pair: the first row on screen in the list with its pixel offset, and the `scrollY` of the page. Recording only one would restore half of what the floating button knows how to reset.

The simplest idea is to scroll once, right after the adapter receives its data. That fails for two reasons. The second, delayed call of `applyInitialScroll` would drag the page back to zero. Also, a collected topic binds twice, first from its stored copy and then from the fresh one, which reaches `bindDataSafely` through the load callback. A single attempt at the first bind may meet a list that is too short for the remembered row.

So I hold the place instead of spending it. While `holdingPlace` is true, every bind and every call of `applyInitialScroll` applies the same place again, which is harmless because it is the same target each time. The hold ends when the reader touches the screen with a topic showing. From then on the position belongs to the reader, and a late response does not move the page under their finger.

I watch for the touch in `dispatchTouchEvent` because it sees every touch before any view does. The list's own touch listener would miss a finger on the banner or the title. A touch while nothing is loaded must not end the hold, otherwise an impatient tap during loading would cost the reader their place. That is why the check goes through `isTopicShown`, which wants both `topicData` and at least one adapter row.

Applying the place straight after `setTopic` would probably be too early for the page, since a scroll view limits its scroll to the height it has already laid out. I post the work through the existing `handler`, and the posted code checks the hold again, so a touch in between still wins. `applyInitialScroll` keeps its old result whenever there is no place to show, which includes the moment before any data has arrived.

Take a reader who leaves with list row 12 at the top, cut off by 40 px, and the page at 300. Under the present lines the next visit calls `scrollTo(0, 0)` and stays there. Under the new ones the preferences hold "12,-40,300," followed by the time, and the next visit calls `setSelectionFromTop(12, -40)` and scrolls the page to 300.

Now let the stored copy give the list only 11 rows while the fresh topic gives it 30. At the first bind 12 is not below 11, so `showHeldPlace` returns false and the page stays at its top. At the second bind 12 is below 30 and the place appears. Clamping to the last available row would show an unrelated item for a moment, so I prefer waiting.

The same short copy creates a trap on the way out. If the reader taps the back button before the fresh topic arrives, the tap ends the hold, the list is at its top, and a plain save would erase row 12. So `saveReadingPlace` leaves the entry alone when the screen is at the top and the remembered row never fitted the list. The floating button is different, since pressing it is an explicit wish to start over. It clears `resumePlace` too, and the next save then removes the entry.

I save in `onPause`, which runs when the screen closes and also when another screen covers it. If the system discards this screen in the background, the place is already stored and the ordinary opening path brings it back. A save is skipped while the hold lasts, because nobody has moved anything, and it is skipped when no topic is shown, so a failed load cannot wipe a good entry.

The storage is a small preferences file of its own with one string per topic id. Putting the place into the collected record would only serve collected topics and would change a stored format. A separate file leaves that data untouched, and an entry that does not parse simply decodes to null, which means the topic opens at its top as it does today.

A row number is only an approximate anchor, because news added above it pushes the old row down. Anchoring on a news id would be more exact, but that needs the adapter to say which news sits in which row, and I would have to check whether it can. Limiting a place to seven days keeps the drift modest, and each save drops every entry past that age, so the file holds roughly the topics left within a week. A time in the future, after a clock change, counts as stale as well.

One interaction still has to be checked on a device: the list starts its pull refresh right after the first scroll, and its refresh header may shift rows while it opens or closes. The held place is applied again when the fresh topic binds, so a shift before that point is probably corrected for a reader who has not touched anything. The saved row counts the list's header rows, and `setSelectionFromTop` counts them too, so the numbers agree.

A test should pin down the round trip of "12,-40,300," plus a time through `encode` and `decode`, null for text with missing or non-numeric parts, and staleness just beyond seven days and for a future time. On the screen it should cover the 11-row copy followed by the 30-row topic, the same case with a touch in between, where nothing may jump, a back tap on the short copy, which must keep the entry, and the floating button, after which the topic opens at its top.

@@ -1,6 +1,7 @@
 package com.calmeto.headline.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -42,7 +43,8 @@
  * 专题页: the topic's banner, title and type, its contest (if any), and its news grouped by child
  * (TopicAdapter). The topic (code 25) is loaded by pulling the list, which starts on open; a
  * collected topic is shown from the stored copy first. Share (with collect), a button back to the
- * top, and a swipe to the right to leave. Fields come from the intent through
+ * top, and a swipe to the right to leave. A topic opened again within a week starts where the reader
+ * left it (ReadingPlace). Fields come from the intent through
  * SpecialTopicAdvanceActivity_.
  */
 public class SpecialTopicAdvanceActivity extends BaseActivity {
@@ -103,6 +105,21 @@
 	int headerImageHeight;
 	int minOffset;
 
+	/** The preferences file of the reading places: one entry per topic, under the topic id. */
+	private static final String READING_PLACES = "topic_reading_places";
+
+	/** A place is a row number, which drifts as the topic grows: after a week it is dropped. */
+	private static final long READING_PLACE_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+	/** Where the reader left this topic the last time, or null to start at the top. */
+	private ReadingPlace resumePlace;
+
+	/**
+	 * True while the page is kept at resumePlace: each bind (stored copy, then fresh topic) shows it
+	 * again, until the reader touches the shown topic.
+	 */
+	private boolean holdingPlace;
+
 	/**
 	 * Reads the topic id from the "newsId" extra, or from the collected copy when opened from the
 	 * collection. Without an id the screen goes back to the main screen.
@@ -127,6 +144,7 @@
 	void initViews() {
 		setTopbarHeightDynamic();
 		noPictureMode = PreferenceUtils.getBoolean("mobile_net_no_picture_mode", false);
+		loadReadingPlace();
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		headerImageHeight = bannerImage != null && bannerImage.getLayoutParams() != null
 				&& bannerImage.getLayoutParams().height > 0 ? bannerImage.getLayoutParams().height : screenWidth / 2;
@@ -151,11 +169,60 @@
 		listView.startRefresh();
 	}
 
-	/** Brings the page to its top (posted 30 ms later by SpecialTopicAdvanceActivity_). */
+	/**
+	 * Brings the page to the place the reader left, or to its top when there is none to show (posted
+	 * 30 ms later by SpecialTopicAdvanceActivity_).
+	 */
 	public void applyInitialScroll() {
+		if (!showHeldPlace() && scrollView != null) {
+			scrollView.scrollTo(0, 0);
+		}
+	}
+
+	private SharedPreferences getReadingPlaces() {
+		return getSharedPreferences(READING_PLACES, MODE_PRIVATE);
+	}
+
+	/** Looks up where the reader left this topic; a place that is too old counts as none. */
+	private void loadReadingPlace() {
+		resumePlace = ReadingPlace.decode(getReadingPlaces().getString(String.valueOf(topicId), null));
+		if (resumePlace != null && resumePlace.isStale(System.currentTimeMillis())) {
+			resumePlace = null;
+		}
+		holdingPlace = resumePlace != null;
+	}
+
+	/** Whether there is a topic on the screen that can be read and scrolled. */
+	private boolean isTopicShown() {
+		return topicData != null && topicAdapter != null && topicAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Moves the list and the page to the held place. Returns false, and moves nothing, when no place
+	 * is held or the list is still too short for it (a stored copy older than the place).
+	 */
+	private boolean showHeldPlace() {
+		if (!holdingPlace || !isTopicShown() || resumePlace.row >= listView.getCount()) {
+			return false;
+		}
+		listView.setSelectionFromTop(resumePlace.row, resumePlace.rowTop);
 		if (scrollView != null) {
-			scrollView.scrollTo(0, 0);
-		}
+			scrollView.scrollTo(0, resumePlace.pageY);
+		}
+		return true;
+	}
+
+	/** Shows the held place once the new rows are laid out: the page can't scroll past them before. */
+	private void postHeldPlace() {
+		if (!holdingPlace) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showHeldPlace();
+			}
+		});
 	}
 
 	/** Shows topicData; a topic that can't be shown sends the user back to the main screen. */
@@ -186,6 +253,7 @@
 		}
 		bindContest(topicData.contest_content);
 		topicAdapter.setTopic(topicData);
+		postHeldPlace();
 		if (fab != null) {
 			fab.setVisibility(topicAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 		}
@@ -225,6 +293,9 @@
 	/** The floating button: back to the top of the page and of the list. */
 	void onFabClick() {
 		MobclickAgent.onEvent(this, "TOPIC_CLICK_TOP");
+		// The reader wants the top: the old place is given up, here and for the next visit.
+		holdingPlace = false;
+		resumePlace = null;
 		listView.setSelection(0);
 		if (scrollView != null) {
 			scrollY = scrollView.getScrollY();
@@ -269,6 +340,50 @@
 		}
 	}
 
+	/** The place on the screen right now. */
+	private ReadingPlace currentPlace(long now) {
+		View firstRow = listView.getChildAt(0);
+		int rowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		int pageY = scrollView == null ? 0 : scrollView.getScrollY();
+		return new ReadingPlace(listView.getFirstVisiblePosition(), rowTop, pageY, now);
+	}
+
+	/**
+	 * Remembers where the reader is for the next visit; at the top there is nothing to remember. An
+	 * untouched page, or one without a topic, leaves the stored place as it is.
+	 */
+	private void saveReadingPlace() {
+		if (holdingPlace || !isTopicShown()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		ReadingPlace place = currentPlace(now);
+		if (place.isTop() && resumePlace != null && resumePlace.row >= listView.getCount()) {
+			// Left before the list was long enough to show the old place: it is still the right one.
+			return;
+		}
+		SharedPreferences places = getReadingPlaces();
+		SharedPreferences.Editor editor = places.edit();
+		dropStalePlaces(places, editor, now);
+		if (place.isTop()) {
+			editor.remove(String.valueOf(topicId));
+		} else {
+			editor.putString(String.valueOf(topicId), place.encode());
+		}
+		editor.apply();
+		resumePlace = null;
+	}
+
+	/** Removes the places of all topics that are too old or can't be read. */
+	private void dropStalePlaces(SharedPreferences places, SharedPreferences.Editor editor, long now) {
+		for (String key : places.getAll().keySet()) {
+			ReadingPlace place = ReadingPlace.decode(places.getString(key, null));
+			if (place == null || place.isStale(now)) {
+				editor.remove(key);
+			}
+		}
+	}
+
 	/** The title: load the topic again. */
 	void onRetry() {
 		listView.startRefresh();
@@ -314,10 +429,77 @@
 	}
 
 	@Override
+	protected void onPause() {
+		saveReadingPlace();
+		super.onPause();
+	}
+
+	/** From the first touch on a shown topic the reader decides the position, not the held place. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isTopicShown()) {
+			holdingPlace = false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (activityResultHandler != null) {
 			activityResultHandler.handleAuthResult(requestCode, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/** Where a reader stopped in a topic, stored as "row,rowTop,pageY,savedAt". */
+	private static final class ReadingPlace {
+
+		private static final String SEPARATOR = ",";
+
+		/** first row on the screen, counted as the list does (its header rows included) */
+		final int row;
+		/** px from the top edge of the list to that row, negative when the row is cut off */
+		final int rowTop;
+		/** scroll position of the page around the list */
+		final int pageY;
+		final long savedAt;
+
+		ReadingPlace(int row, int rowTop, int pageY, long savedAt) {
+			this.row = row;
+			this.rowTop = rowTop;
+			this.pageY = pageY;
+			this.savedAt = savedAt;
+		}
+
+		boolean isTop() {
+			return row == 0 && rowTop >= 0 && pageY <= 0;
+		}
+
+		/** Too old, or from the future after the clock was set back. */
+		boolean isStale(long now) {
+			long age = now - savedAt;
+			return age < 0 || age > READING_PLACE_MAX_AGE;
+		}
+
+		String encode() {
+			return row + SEPARATOR + rowTop + SEPARATOR + pageY + SEPARATOR + savedAt;
+		}
+
+		/** The place in a stored text, or null when there is none in it. */
+		static ReadingPlace decode(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			String[] parts = text.split(SEPARATOR);
+			if (parts.length != 4) {
+				return null;
+			}
+			try {
+				return new ReadingPlace(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+						Integer.parseInt(parts[2]), Long.parseLong(parts[3]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
